In icons-only mode the painting toolbox puts every tool in a single row, so a slot with many tools gives a strip wider than the screen, and the icons at the end cannot be reached. In both modes the popup's left edge is also pinned to the anchor's left edge. When the slot sits near the right side, part of the toolbox runs off screen. The toolbox should always fit across the screen. Icons should wrap into balanced rows when one row would be too wide. The popup should move left when it would cross the right edge, just as it already flips above the slot when there is no room below.

Today `show` rebuilds the container from `items` and measures it without constraints. It then works out a position from the anchor's location on screen. The vertical position has a fallback: if the toolbox would run past the bottom of the root view, it flips above the anchor and is clamped to 0. The horizontal position has no fallback at all. `x` is simply `location[0]`, so the toolbox always starts at the anchor's left edge, whatever its width and whatever is to its right.

The second problem comes from how icons-only mode is built. The constructor gives the container a horizontal orientation when `mode == ICONS_ONLY`, and `show` adds one item view per tool straight into it. Each icon item is an icon of `dpToPx(36)` plus `dpToPx(6)` padding on both sides. That makes every item 48 dp wide, and the row grows by that much for each tool with no upper bound. The painting screen builds this mode with `new QuickActionPopup(PaintingActivity.this, 0)` and adds items one by one, so the row's length depends only on how many tools that slot offers. Shifting the popup left cannot fix a row that is wider than the screen itself. Clamping `x` to 0 would still leave the tail cut off.

So the work has two parts that serve one goal, a toolbox that fits across the screen. The first part wraps icons into several rows when one row would not fit. The second mirrors the existing bottom-edge handling on the right edge.

For the wrapping, I first considered a scroll view around the container, which the code loosely invites because the container is the popup's content. That would swap the content view for a different view. The dismiss hook passes `rootView`, which the comment says is the container, to the dismiss listener, and a wrapper would quietly change what the painting screen receives there. A scroll view also hides tools behind a gesture, which suits a quick tool picker poorly. Wrapping into rows keeps every tool visible and leaves the content view alone, so I take that route.

Wrapping needs the container to stack rows vertically. I therefore make the container vertical in both modes. In icons-only mode, `show` fills it with horizontal row layouts, each holding a run of icon item views. In titled mode nothing changes: the header still appears only when a colour is set, and the item views still stack directly in the container. The `mode` field keeps its meaning. It now chooses between rows of icons and a titled list rather than an orientation. The file's opening comment and the class Javadoc both describe the old single row and orientation, so I update both.

The number of icons per row comes from the root view's width, the same stand-in that `show` already uses for screen height. The available width is that width minus the container's left and right padding. I divide it by the width of one icon item, with at least one icon per row. To keep that item width from drifting away from `createItemView`, I pull the 36 dp icon size and the 6 dp item padding into two private constants. Both `createItemView` and the new width calculation read them, so the row arithmetic always matches the views that are really built. I compute the width from these values rather than measuring a throwaway item view. Measuring would build an extra view on every show, and the item's width in this mode is fixed by those two numbers.

A plain greedy split leaves a lopsided last row. With room for 7 icons and 9 tools, it gives rows of 7 and 2. I balance the rows instead. The number of rows is the ceiling of items over capacity, and the per-row count is the ceiling of items over rows. For 9 tools and room for 7, that is 2 rows and a per-row count of 5, so the rows hold 5 and 4. When everything fits, for example 7 tools with room for 7, there is 1 row of 7, which is exactly today's layout. So slots with few tools look the same as before.

The `position` passed to the click listener must stay the item's index in `items`, as the interface documents. The row loop walks `items` in order and hands `i` to `createItemView`, just as the flat loop does now. Only the parent of each item view changes. Icons still fill left to right, row by row, in the order they were added.

Edge cases for the row count matter too. When the root view has a width of 0, which can happen before layout, I keep all icons in one row, the current behaviour. This matches how a height of 0 already skips the flip check. With no items at all, the per-row count falls back to 1 to avoid dividing by zero, and the loop adds nothing anyway. On a screen narrower than one item plus padding, the count is forced to 1, giving a column of icons. That is still the best available.

For the horizontal position, I add a check after measuring, parallel to the vertical one. If the root width is positive and `x + measuredWidth` is greater than the root width, `x` becomes the root width minus the measured width, clamped to 0. For example, with the anchor at `x` 900, a root width of 1080 and a toolbox 400 wide, today the popup starts at 900 and its last 220 pixels run off screen. With the check, 900 + 400 > 1080, so `x` becomes 1080 − 400 = 680 and the right edge lands exactly on the screen edge. With the anchor at 100 and the same sizes, 100 + 400 is not greater than 1080, so `x` stays 100, the same as today. This check applies in titled mode as well, where a long title can make the list wide.

Wrapping changes the height, so it also feeds into the vertical flip. A toolbox with two rows of icons is taller than a single strip. Because the rows are built before `container.measure`, the measured height already includes them, and the existing flip-above logic works on the true size unchanged. The measuring comment said the call was there so the height is known. It now serves both directions, so I reword it to say size.

To read both dimensions, I fetch the root view once and take its width and height. The old comment about the root view's height standing for the screen height grows to cover the width. It also states that a width of 0 keeps one row and skips the shift, while a height of 0 still skips the flip check. The vertical branch and its worked example stay as they are.

Nothing a caller uses changes shape. The constructors, `setColor`, `addActionItem`, `show`, both listener setters and the public fields keep their signatures. `container` is still the content view, so the dismiss listener still receives it. The public `ICONS_ONLY` and `WITH_TITLES` constants stay, and the new size constants are private.

A test should pin several things down. Nine items in icons-only mode on a root that is 7 items wide should produce two row children holding 5 and 4 item views. Clicking the sixth icon should report position 5 and that item's actionId. A root width of 0 should give a single row holding every item. In titled mode, the header should appear only when a colour was set and there should be no row wrappers. For placement, an anchor near the right edge should shift the popup so its right edge meets the root width, and a toolbox wider than the root should land at `x` 0.

@@ -2,8 +2,9 @@
  * The views are rebuilt on every show from the items and colour set so far, so items added later
  * appear the next time the popup is shown. Clicking an enabled item reports its position and
  * actionId to the item listener and then dismisses the popup; the base class's dismissal hook
- * passes the container to the dismiss listener. The mode is fixed at construction and chooses the
- * orientation and whether titles and the header appear.
+ * passes the container to the dismiss listener. The mode is fixed at construction and chooses
+ * between rows of icons without titles and a titled list with the header. The toolbox is kept
+ * within the screen's width: icons wrap into balanced rows and the popup shifts left when needed.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
  * The painting toolbox: a popup with one button per ToolboxItem, shown beside the colour slot it
  * belongs to. Built with QuickActionPopup(context) the tools are listed one under another with
  * their titles, below a header with the slot's colour; with QuickActionPopup(context, 0) they
- * form one row of icons without titles.
+ * form rows of icons without titles, wrapping into more rows when one would not fit across the
+ * screen.
  */
 public class QuickActionPopup extends QuickActionBase {
 
@@ -43,6 +45,11 @@
 
     public static final int ICONS_ONLY = 0;
     public static final int WITH_TITLES = 1;
+
+    /** Edge length of each item's icon, in dp. */
+    private static final int ICON_SIZE_DP = 36;
+    /** Padding around each item, in dp. */
+    private static final int ITEM_PADDING_DP = 6;
 
     /**
      * Any value other than ICONS_ONLY behaves as WITH_TITLES.
@@ -66,8 +73,9 @@
         super(context);
         this.mode = mode;
         container = new LinearLayout(context);
-        // Icons sit side by side in a row, while titled items stack vertically.
-        container.setOrientation(mode == ICONS_ONLY ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        // Titled items stack vertically; in icons-only mode the container stacks rows of icons,
+        // which show fills in.
+        container.setOrientation(LinearLayout.VERTICAL);
         int padding = ColorMath.dpToPx(6);
         container.setPadding(padding, padding, padding, padding);
         GradientDrawable background = new GradientDrawable();
@@ -101,22 +109,34 @@
     public void show(View anchor) {
         // Cleared first, so repeated shows don't stack duplicate views.
         container.removeAllViews();
-        if (color != null && mode != ICONS_ONLY) {
-            container.addView(createHeader(color));
-        }
-        for (int i = 0; i < items.size(); i++) {
-            container.addView(createItemView(items.get(i), i));
-        }
-        // Measured without constraints so that its height is known before it is placed.
+        // The root view's size stands for the screen size; a width of 0 keeps the icons in one
+        // row and skips the horizontal shift, and a height of 0 skips the flip check below.
+        View root = anchor.getRootView();
+        int screenWidth = root.getWidth();
+        int screenHeight = root.getHeight();
+        if (mode == ICONS_ONLY) {
+            addIconRows(screenWidth);
+        } else {
+            if (color != null) {
+                container.addView(createHeader(color));
+            }
+            for (int i = 0; i < items.size(); i++) {
+                container.addView(createItemView(items.get(i), i));
+            }
+        }
+        // Measured without constraints so that its size is known before it is placed.
         container.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        // The root view's height stands for the screen height; a height of 0 skips the flip check
-        // below.
-        int screenHeight = anchor.getRootView().getHeight();
-        int x = location[0];
         // By default the popup's left edge is aligned with the anchor and its top sits just below
         // it.
+        int x = location[0];
+        // Shifted left when the toolbox would run past the right edge. Example: anchor left 900,
+        // toolbox 400, root width 1080 gives x 1080 - 400 = 680; it is clamped to 0 when the
+        // toolbox is wider than the screen.
+        if (screenWidth > 0 && x + container.getMeasuredWidth() > screenWidth) {
+            x = Math.max(0, screenWidth - container.getMeasuredWidth());
+        }
         int y = location[1] + anchor.getHeight();
         // Above the slot when the toolbox would not fit below it.
         if (screenHeight > 0 && y + container.getMeasuredHeight() > screenHeight) {
@@ -159,12 +179,12 @@
         LinearLayout itemView = new LinearLayout(context);
         itemView.setOrientation(LinearLayout.HORIZONTAL);
         itemView.setGravity(Gravity.CENTER_VERTICAL);
-        int padding = ColorMath.dpToPx(6);
+        int padding = ColorMath.dpToPx(ITEM_PADDING_DP);
         itemView.setPadding(padding, padding, padding, padding);
 
         ImageView icon = new ImageView(context);
         icon.setImageDrawable(item.getIcon());
-        int size = ColorMath.dpToPx(36);
+        int size = ColorMath.dpToPx(ICON_SIZE_DP);
         itemView.addView(icon, new LinearLayout.LayoutParams(size, size));
 
         if (mode != ICONS_ONLY) {
@@ -203,4 +223,43 @@
         }
         return itemView;
     }
+
+    /**
+     * Fills the container with rows of icons, in item order, each row holding as many icons as
+     * iconsPerRow allows for the given width.
+     */
+    private void addIconRows(int screenWidth) {
+        int perRow = iconsPerRow(screenWidth);
+        LinearLayout row = null;
+        for (int i = 0; i < items.size(); i++) {
+            if (i % perRow == 0) {
+                row = new LinearLayout(context);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                container.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            // position stays the item's index in items, whichever row the view lands in.
+            row.addView(createItemView(items.get(i), i));
+        }
+    }
+
+    /**
+     * How many icons go in each row. A width of 0 (or no items) keeps everything in one row;
+     * otherwise the rows are balanced, so 9 icons with room for 7 become rows of 5 and 4 rather
+     * than 7 and 2. At least one icon goes in each row.
+     */
+    private int iconsPerRow(int screenWidth) {
+        if (screenWidth <= 0 || items.isEmpty()) {
+            return Math.max(1, items.size());
+        }
+        int available = screenWidth - container.getPaddingLeft() - container.getPaddingRight();
+        int capacity = Math.max(1, available / iconItemWidth());
+        int rows = (items.size() + capacity - 1) / capacity;
+        return (items.size() + rows - 1) / rows;
+    }
+
+    /** Width of one icon item as built by createItemView in icons-only mode. */
+    private int iconItemWidth() {
+        return ColorMath.dpToPx(ICON_SIZE_DP) + 2 * ColorMath.dpToPx(ITEM_PADDING_DP);
+    }
 }
